The share dialog always opens with two tabs, Like and Share. Some apps have no page for players to like, or only want the share prompt, and today they still get a Like tab with its buttons and image. There is no way for the code that opens the dialog to leave that tab out. I want an opt-in setting that makes the dialog show only the Share tab. Existing callers, which never touch this setting, must keep getting both tabs exactly as now, with the same starting tab.

Today buildLayout creates two TabSpecs, "fb_like" and "fb_share", and adds both to the TabHost unconditionally. After the two addTab calls it styles the indicators by reaching for getTabWidget().getChildAt(0) and getChildAt(1) by fixed position, sets each indicator's height the same way, and finally calls tabHost.setCurrentTab(initialTab). The javadoc on initialTab spells out the contract: Like is added first, so 0 means Like and 1 means Share. Nothing in the class lets a caller decide which tabs exist.

The dialog is created from its own package. The manager there constructs it with an activity, a config and a type, then calls the four setters for the share callbacks and the like/join listeners before showing it. So the natural way to add an option is one more setter of the same kind, with a default that preserves current behaviour. A new constructor parameter would also work, but it would force a choice at every construction site, and the existing setters already establish the pattern that configuration arrives after construction and before show.

The setting must be read when the views are built, not later. onCreate runs buildLayout, and Dialog calls onCreate once, on the first show. That is the same timing the file already documents for setFbLikeListener and setVkJoinListener: they are read when the Like tab content is built, so they must be set before showing. I will document the new setter with the same warning, and say that changing it after the first show neither adds nor removes the tab.

The field defaults to true. Every current caller never calls the new setter, so for them the Like tab is still added first, initialTab still maps 0 to Like and 1 to Share, and nothing a caller sees changes. That is the compatibility requirement, and a plain boolean initialised to true meets it without touching the constructor.

The core of the change is to guard the addTab call for the Like spec. I considered wrapping the whole Like spec and its anonymous factory in the condition, but that means re-indenting a long block for no behavioural gain. A TabSpec that is never passed to addTab is inert: TabHost never asks its factory for content, so the Like image is never loaded and the like and join buttons are never built. Creating the spec and setting its indicator text costs almost nothing. So I only make the addTab conditional, and fix the comment above the factory that currently says it runs during buildLayout because the first addTab selects tab 0; that is only true when the tab is added.

Hiding the Like tab shifts the Share tab's position. The first addTab on a TabHost selects index 0, which is why the existing comment says the Like factory runs during buildLayout. With the Like tab absent, the Share addTab is the first one, Share becomes index 0, and its factory runs immediately during buildLayout. The comment above the Share spec, which today says its factory runs when the Share tab is first selected or at once when initialTab is 1, needs that extra case.

The fixed-position indicator code breaks once there is only one tab. getChildAt(1) on a widget with a single tab returns null, so the very next call, setBackgroundDrawable on it, throws a NullPointerException, and the same would happen on the height line. Rather than special-casing, I will loop over the tabs the widget actually has, using getTabCount and getChildTabViewAt, applying the same selected-state drawable with "#3B5998" and "#7c8fc8" and the same tabHeight to each. For the default two-tab case this does exactly what the two pairs of lines do now: indicator 0 and indicator 1 get the same drawable and the same height, in the same order, before setContentView. The comment about writing the height into existing layout params without requestLayout still holds and moves into the loop.

getChildTabViewAt is the TabWidget call meant for tab indicators, whereas getChildAt is the generic ViewGroup call. For the widget built here they return the same views, but the tab-specific call is the one whose indices are defined to match addTab order, which is what the loop relies on. I will read the widget from tabHost.getTabWidget() into a local, as the old lines did through the host, rather than reuse the local widget built earlier, so the styling reads the same object the host itself uses.

Then the initial selection. With the Like tab shown, setCurrentTab(initialTab) stays as is. Without it there is only index 0, and initialTab can be either 0 or 1 depending on what the caller asked for. Passing 1 to a one-tab TabHost is silently ignored by TabHost's bounds check, and passing 0 is fine, but relying on that silence is fragile and misleading. A caller that asked for Like cannot have it, and one that asked for Share gets it at index 0, so I select 0 whenever the Like tab is hidden. Since the Share addTab already selected index 0, that call is effectively a no-op, but it makes the intent explicit. The javadoc on initialTab gets a sentence saying that when the Like tab is hidden, Share is the only tab and is selected whatever the field holds.

Two examples make the mapping concrete. With the default and initialTab 1, two tabs are added, both indicators get the state drawable and a height of tabHeight, which is 50 dp in either orientation, and setCurrentTab(1) shows Share, exactly as today. With the Like tab hidden and initialTab 1, one tab is added, the loop runs once for indicator 0, and setCurrentTab(0) keeps Share showing. With initialTab 0 and the Like tab hidden the result is the same single Share tab, where present code has no way to express this at all.

Some edge cases remain. The VK logic is untouched: vkEnabled is still captured in the constructor and still switches the VK share button and the row layout inside the Share factory. The Like factory's use of vkEnabled simply never runs when that tab is hidden. The close button, back key and outside-touch behaviour are unaffected, because they are set up independently of the tabs. The window size and the rootHeight column are also unchanged. A single indicator will stretch across the strip, as TabWidget distributes width among its tabs, and that reads as a title for the Share content.

I considered hiding the tab strip entirely when only one tab remains. That would change the visible layout more than asked, and it would leave the images sized for a column that no longer has a strip, since rootHeight is shared by the strip and the content. Keeping the strip is the smaller, safer outcome, and a caller that wants more can ask for it separately.

What else has to change: nothing outside this class. The setter is new and public, callers that do not use it compile and behave as before, and the protected and package-level surface the manager depends on is unchanged. The ids 8000 and 8001 on the tab roots, 7000 on the rows, and 9001 and 9002 on the share buttons are all kept, so any test that finds views by those ids still works.

A test should pin down three things. First, by default the dialog's TabHost has two tabs and, for type 1, the current tab is the Share tab, whose content root carries id 8001. Second, with the Like tab hidden before show, the TabWidget reports a tab count of one, the current tab's content has id 8001, and no view with id 8000 exists. Third, showing a dialog with the Like tab hidden and type 0 does not throw and still lands on Share. The existing test that checks the shown dialog is a FacebookShareDialog and isShowing should keep passing untouched, since the default path is unchanged.

@@ -49,7 +49,8 @@
     private ShareConfig shareInfo;
     /**
      * Passed to TabHost.setCurrentTab at the end of buildLayout. Tabs are added Like first, so 0
-     * selects Like and 1 selects Share.
+     * selects Like and 1 selects Share. When the Like tab is hidden, Share is the only tab and is
+     * selected whatever this holds.
      */
     private int initialTab = 0;
     private PayListener fbShareCallback;
@@ -61,6 +62,11 @@
      * this dialog.
      */
     private boolean vkEnabled;
+    /**
+     * Whether the Like tab is added. Read once in buildLayout, so a change after the dialog has
+     * been shown does not add or remove the tab. Defaults to true, which keeps both tabs.
+     */
+    private boolean likeTabEnabled = true;
 
     /**
      * Package-private, so instances are created from this package. The VK check runs here, before
@@ -101,6 +107,15 @@
      */
     public void setVkJoinListener(View.OnClickListener listener) {
         this.vkJoinListener = listener;
+    }
+
+    /**
+     * Shows or hides the Like tab. With it hidden, the dialog has a single Share tab, and the
+     * like and join listeners are never attached to a button. Like the like listener, this is
+     * read while the dialog builds its views, so set it before showing.
+     */
+    public void setLikeTabEnabled(boolean enabled) {
+        this.likeTabEnabled = enabled;
     }
 
     /**
@@ -272,7 +287,8 @@
         tabHost.setup();
         TabSpec tab1 = tabHost.newTabSpec("fb_like");
         // TabHost calls this factory when it needs the Like tab's view. The first addTab selects
-        // tab 0, so this runs during buildLayout.
+        // tab 0, so this runs during buildLayout. When the Like tab is hidden, the spec is never
+        // added and the factory never runs.
         tab1.setContent(new TabContentFactory() {
             @Override
             public View createTabContent(String arg0) {
@@ -335,9 +351,13 @@
             }
         });
         tab1.setIndicator(LanguageUtils.translate("Like"));
-        tabHost.addTab(tab1);
+        // Without the Like tab, the Share tab is added first and becomes tab 0.
+        if (likeTabEnabled) {
+            tabHost.addTab(tab1);
+        }
         // Built by the same pattern as the Like tab. Its factory runs when the Share tab is first
-        // selected, or at once when initialTab is 1.
+        // selected, or at once when initialTab is 1. When the Like tab is hidden, this addTab is
+        // the first one and selects it, so the factory runs during buildLayout.
         TabSpec tab2 = tabHost.newTabSpec("fb_share");
         tab2.setContent(new TabContentFactory() {
             @Override
@@ -411,20 +431,21 @@
         tab2.setIndicator(LanguageUtils.translate("Share"));
         tabHost.addTab(tab2);
 
-        // The tab indicators exist only after both addTab calls, so children 0 and 1 are Like and
-        // Share. The selected tab shows the lighter blue.
-        tabHost.getTabWidget().getChildAt(0).setBackgroundDrawable(
-                createSelectedDrawable("#3B5998", "#7c8fc8"));
-        tabHost.getTabWidget().getChildAt(1).setBackgroundDrawable(
-                createSelectedDrawable("#3B5998", "#7c8fc8"));
-
-        // The height is written into the indicators' existing layout params without a
-        // requestLayout. It takes effect because setContentView below lays the views out
-        // afterwards.
-        tabHost.getTabWidget().getChildAt(0).getLayoutParams().height = tabHeight;
-        tabHost.getTabWidget().getChildAt(1).getLayoutParams().height = tabHeight;
-        // initialTab must be 0 or 1 to match the two tabs added above.
-        tabHost.setCurrentTab(initialTab);
+        // The tab indicators exist only after the addTab calls. With the Like tab shown, tabs 0
+        // and 1 are Like and Share; without it, tab 0 is Share and there is no tab 1. The selected
+        // tab shows the lighter blue.
+        TabWidget tabWidget = tabHost.getTabWidget();
+        for (int i = 0; i < tabWidget.getTabCount(); i++) {
+            View indicator = tabWidget.getChildTabViewAt(i);
+            indicator.setBackgroundDrawable(createSelectedDrawable("#3B5998", "#7c8fc8"));
+            // The height is written into the indicator's existing layout params without a
+            // requestLayout. It takes effect because setContentView below lays the views out
+            // afterwards.
+            indicator.getLayoutParams().height = tabHeight;
+        }
+        // initialTab must be 0 or 1 to match the two tabs added above. Without the Like tab, Share
+        // is the only tab, at index 0, so it is selected whatever initialTab asks for.
+        tabHost.setCurrentTab(likeTabEnabled ? initialTab : 0);
         setContentView(root);
     }
 
